The data-generation handler listens to the general gather-data event and adds every provider unconditionally. That includes the client-only asset providers: English lang entries, item/block models and equipment assets. So a server-only data run also writes resource-pack assets, and nothing separates what belongs to which run.

The client data run should produce the assets plus all data-pack files. The server data run should produce only data-pack files: tags, data maps, recipes, loot tables and global loot modifiers. That keeps server-side generation free of client resources and matches how the two runs are meant to be used.

Right now there is one `@SubscribeEvent` method, `gatherData(GatherDataEvent event)`. It pulls the generator, pack output and lookup future from the event and adds nine providers with `addProvider(true, ...)`. The first argument is `true` for every one of them, so no provider ever depends on which run fired the event. Three of them are purely resource-pack assets: `MMEnLangProvider`, `MMEquipmentAssetsGenerator` and `MMModelProvider`. The other six write data-pack files: block and item tags, the data map, the recipe runner, the block loot table provider and the global loot modifiers.

The handler subscribes to the parent event type. The client and server data runs each post their own subtype, `GatherDataEvent.Client` and `GatherDataEvent.Server`, and both probably reach this listener. So the server run currently writes the lang file, the model JSONs and the equipment asset files too. Nothing in the method can stop that, because it never asks which run it is in.

My plan is to split the work by run. A new `gatherClientData(GatherDataEvent.Client)` subscriber adds the three asset providers and then delegates to a shared method for the data-pack providers. A new `gatherServerData(GatherDataEvent.Server)` subscriber only delegates. The shared method keeps the name and signature `gatherData(GatherDataEvent event)` and stays public and static, so anything referring to it still compiles.

It must lose its `@SubscribeEvent` annotation. Otherwise it would keep receiving both subtypes, and the data-pack providers would be added twice in each run. Its body keeps tags, data map, recipes, loot tables and global loot modifiers, with the same constructors and arguments, in the same relative order.

I considered keeping one handler and switching the first `addProvider` argument with an instanceof check on the event. That hides the run split inside boolean expressions on individual lines. Two typed subscribers make the assignment obvious and let the compiler check the event type.

The client run still writes data-pack files as well as assets. That is the usual arrangement, where the client data run produces the complete generated output, and it keeps the client run's output identical to today's. The asset providers only take the pack output, so the client handler needs the generator and output but not the lookup future. Each asset provider keeps its existing comment, which moves with it.

One visible difference in the client run is order: the three asset providers are now added before the data-pack providers, where before they were interleaved. Providers write to separate paths, so this should change only the order they execute in, not the files produced. The header comment claims that every provider runs in every data run, and the class javadoc speaks of a single data run. Both become false, so both get rewritten to describe the two runs.

Take a server data run as an example. Today it adds all nine providers and writes the English lang entries and the models along with the tags and recipes. After the split it adds exactly six: `MMBlockTagProvider`, `MMItemTagProvider`, `MMDataMapProvider`, `MMRecipeProvider.Runner`, the `LootTableProvider` with the single `MMBlockLootTables` entry under `LootContextParamSets.BLOCK`, and `MMGlobalLootModifiersProvider`. For a client data run both today and afterwards, all nine providers are added, so the generated set is the same.

A check worth making is to run both data tasks and compare their outputs. The server output should contain no assets directory for the mod. The client output should match what the single handler generates now. A second check is that no provider appears twice in either run, which would show up as duplicate-provider errors from the generator if the shared method were still subscribed.

@@ -1,8 +1,10 @@
 /*
- * Handles the data-generation event. It creates one provider per kind of generated file and adds
- * each to the generator. All providers share the event's pack output, and those that read
- * registries also get its lookup provider. Every provider is added with true, so each one runs in
- * every data run.
+ * Handles the data-generation events. It creates one provider per kind of generated file and adds
+ * each to the generator. The client run adds the resource-pack asset providers (lang, equipment
+ * assets, models) and then the data-pack providers; the server run adds only the data-pack
+ * providers. All providers share the event's pack output, and those that read registries also get
+ * its lookup provider. Within a run every provider is added with true, so each provider that run
+ * adds is always executed.
  */
 package com.belbetix.merrymaking.data;
 
@@ -31,11 +33,39 @@
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
 /**
- * Starts data generation: adds the mod's providers to the data run.
+ * Starts data generation: adds the mod's asset providers to the client data run and its
+ * data-pack providers to both data runs.
  */
 @EventBusSubscriber(modid = MerryMaking.MOD_ID)
 public class MMDataGenerators {
+    /**
+     * Client data run: writes the resource-pack assets, then the same data-pack files as the
+     * server run.
+     */
     @SubscribeEvent
+    public static void gatherClientData(GatherDataEvent.Client event) {
+        DataGenerator generator = event.getGenerator();
+        PackOutput output = event.getPackOutput();
+        // English lang entries need no registry lookup, so only the output is passed.
+        generator.addProvider(true, new MMEnLangProvider(output));
+        // Equipment asset files also need only the output.
+        generator.addProvider(true, new MMEquipmentAssetsGenerator(output));
+        generator.addProvider(true, new MMModelProvider(output));
+        gatherData(event);
+    }
+
+    /**
+     * Server data run: writes only data-pack files, no client assets.
+     */
+    @SubscribeEvent
+    public static void gatherServerData(GatherDataEvent.Server event) {
+        gatherData(event);
+    }
+
+    /**
+     * Adds the data-pack providers shared by both data runs. Not subscribed itself, so the
+     * providers are added once per run.
+     */
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput output = event.getPackOutput();
@@ -45,13 +75,8 @@
         // Writes block tags into the pack output shared by every provider below.
         generator.addProvider(true, new MMBlockTagProvider(output, lookupProvider));
         generator.addProvider(true, new MMItemTagProvider(output, lookupProvider));
-        // English lang entries need no registry lookup, so only the output is passed.
-        generator.addProvider(true, new MMEnLangProvider(output));
         generator.addProvider(true, new MMDataMapProvider(output, lookupProvider));
-        // Equipment asset files also need only the output.
-        generator.addProvider(true, new MMEquipmentAssetsGenerator(output));
         generator.addProvider(true, new MMRecipeProvider.Runner(output, lookupProvider));
-        generator.addProvider(true, new MMModelProvider(output));
         // The empty required-tables set means no loot table is required to exist. The single
         // sub-provider writes block loot tables with the BLOCK context parameters, the set used
         // when a block is broken.
